Several FireTeam tests pass without proving what their names and comments claim. The refresh-token login test would also pass if the second login reused the old session instead of reading the account from the server again. The logout test never checks that the refresh token and shared profiles are cleared. The "only when logged in" update test never checks that a refused update leaves the server alone. The expiry test says a members fetch after expiry behaves like the update, yet never checks for a new refresh token. The tests should fail whenever these behaviours break.

Each test here leans on setUp. setUp logs in, so the first WbLoginCompelete is already logged as "true", and one friend is linked whose hero level is "7". Most tests then assert only a little of what their names promise. That is the bug I want to fix. A test that cannot fail when its behaviour breaks is a broken test, even when it is green.

Start with refreshTokenLoginRunsTheAccountStepsAgain. It checks that the second login logs "true", that getUserId still equals user.id and that the refresh token changed. The user id cannot tell a real rerun apart from a login that kept the cached session, because both give the same id. A changed refresh token only shows that the token exchange happened. It does not show that the account steps ran. To make the test fail when those steps are skipped, I link a second friend on the server after the first login and before the refresh-token login. Today the session lists only friend.id. With the fix, a correct rerun must list both ids, and a login that reuses the session would list one and fail. I give the new friend a shared hero profile like the first one, so it resembles the setUp friend. I assert size 2 and containsAll instead of an exact list, because nothing in this file fixes the order in which the server returns links. The first test's exact single-element list says nothing about the order of two.

loginGivesTheSessionAndLogoutEndsIt checks after logout only that loggedIn is false and getUserId is "". Its name says logout ends the session, and the session also holds the refresh token and the shared-profile list. If logout left a refresh token behind, a later autoLoginWithRefreshToken could quietly revive the account. So I assert that getRefreshToken is "" and that getSharedProfiles is empty. The empty string follows the convention getUserId already shows after logout. I expect the controller to clear the refresh token the same way, but that still has to be checked against the controller.

In the stale-token test, the comment at the end says "the failed logins leave the session logged out". The only check sits after the second, serverless attempt, so it cannot tell which failure did the logging out. If the stale-token refusal left the old session alive, nothing would notice. I assert loggedIn false and an empty user id right after the "false" at index 1, before StandInServers.stop(). I reword the final comment so it speaks of the serverless login alone, and I add the empty user id there too. The refresh token captured at the top is still what the third attempt sends. With the servers down it ends in "false" whatever the token is, so that step holds.

updateMemberWritesTheSharedProfileOnlyWhenLoggedIn has two weak spots. First, it checks the write only through a later getMembers and a startsWith on the logged text. That prefix is built from literals, so it tests the callback format more than the server state. I assert directly that user.shared holds "4" under hero, and that friend.shared still holds "7". Then a write aimed at the wrong profile fails the test. Second, after logout it only checks that updateMemberHashTable returns false. It passes the same map with level "4", so even a write that did reach the server would be invisible, since the value would not change. I use a fresh map with level "9" and assert that user.shared still reads "4". This check runs right after the call. That matches the comment's "refused at once", so it pins down the immediate refusal. It does not promise that no delayed write ever happens. I keep the original map untouched, because it is the one already sent.

Here are example values for that test. Under the present lines, a controller that ignored loggedIn and wrote anyway would send level "4" over a stored "4". The return value could still be false, and the test would pass. Under the new lines, the same controller stores "9", and the assertEquals("4", ...) fails.

In expiredAccessTokenIsRefreshedOnceAndTheLoginWriteOrFetchRunsAgain, the update block proves that a refresh ran, using a refresh token captured before expiry and compared after the write. The next block says "the same holds for a members fetch after expiry". It checks only the logged list, which an old cached member list could also satisfy. I capture the refresh token again just before expireAccessTokens, and after the fetch I assert that it changed. Now the fetch, like the update, proves that a refresh happened. I reassign the existing refreshToken variable instead of declaring another. That keeps the test's flow, and the value it held has already served its assertion.

In the same test, the refresh-token login under expireAccessTokensAfter(2) checks only the logged "true". I add that the session is logged in and belongs to user.id. A "true" alone could be logged by a path that then fails to install the session, and the later update and fetches would then be measuring something else.

getMembersCalledFromTheLoginOrMembersCallbackRuns has the listener start a fetch from inside WbLoginCompelete whether or not the login succeeded. The test asserts that both fetches were accepted, but not that the login they hang from succeeded. I assert that logged("WbLoginCompelete").get(1) is "true", the entry logged by this refresh-token login after setUp's own. The listener forwards to app.WbLoginCompelete, so the logging still happens.

I also consider the alternatives. I could assert exact list order for the two linked friends. That would rest on server behaviour this file does not fix, so containsAll plus a size check is the honest form. For logout I could check the refresh token with isEmpty instead of equality to "", but equality mirrors the getUserId assertion just above it and catches a null as a failure, which is what I want. I leave the startsWith check in the update test in place. It still guards the callback format, and the new direct assertions sit beside it. Nothing is loosened.

No production code or callers change. Every new call except containsAll, a standard List method, is already used in this file: userOfWbid, link, getSharedProfiles, getRefreshToken, getUserId, loggedIn, getJSONObject and getString. HashMap, UUID, JSONObject and Arrays are already imported. Nothing in the note or the code depends on anything outside those names and containsAll.

@@ -75,10 +75,19 @@
 		app.WBNet.logout();
 		assertFalse(app.WBNet.loggedIn());
 		assertEquals("", app.WBNet.getUserId());
+		// Logging out also drops the refresh token and the shared profiles, so nothing of the
+		// session is left for a later login to pick up.
+		assertEquals("", app.WBNet.getRefreshToken());
+		assertTrue(app.WBNet.getSharedProfiles().isEmpty());
 	}
 
 	@Test
 	public void refreshTokenLoginRunsTheAccountStepsAgain() throws Exception {
+		// A second friend is linked only after the first login, so the new login must read the
+		// links from the server again to list it.
+		FireTeamStandIn.User other = StandInServers.fireTeamDev.userOfWbid(UUID.randomUUID().toString());
+		other.shared.put("hero", new JSONObject().put("level", "2"));
+		StandInServers.fireTeamDev.link(user, other);
 		String refreshToken = app.WBNet.getRefreshToken();
 		// The call only reports that the login started; its result arrives as a second logged
 		// WbLoginCompelete.
@@ -88,6 +97,10 @@
 		assertEquals(user.id, app.WBNet.getUserId());
 		// This login issues a new refresh token.
 		assertNotEquals(refreshToken, app.WBNet.getRefreshToken());
+		assertTrue(app.WBNet.loggedIn());
+		// Both links are listed, whatever order the server keeps them in.
+		assertEquals(2, app.WBNet.getSharedProfiles().size());
+		assertTrue(app.WBNet.getSharedProfiles().containsAll(Arrays.asList(friend.id, other.id)));
 	}
 
 	@Test
@@ -97,6 +110,9 @@
 		assertTrue(app.WBNet.autoLoginWithRefreshToken("stale"));
 		await("a refused login", () -> logged("WbLoginCompelete").size() == 2);
 		assertEquals("false", logged("WbLoginCompelete").get(1));
+		// The refused login already leaves the session logged out, before the servers go down.
+		assertFalse(app.WBNet.loggedIn());
+		assertEquals("", app.WBNet.getUserId());
 
 		StandInServers.stop();
 		// The finally restarts the servers even if the wait fails, so later tests reach them.
@@ -107,8 +123,9 @@
 			StandInServers.start();
 		}
 		assertEquals("false", logged("WbLoginCompelete").get(2));
-		// The failed logins leave the session logged out.
+		// The login without a server leaves the session logged out as well.
 		assertFalse(app.WBNet.loggedIn());
+		assertEquals("", app.WBNet.getUserId());
 	}
 
 	@Test
@@ -135,13 +152,20 @@
 		attributes.put("level", "4");
 		assertTrue(app.WBNet.updateMemberHashTable("hero", attributes));
 		assertEquals("true", awaitLogged("WbFireTeamUpdateMembersComplete"));
+		// The write reaches the user's own profile on the server and leaves the friend's alone.
+		assertEquals("4", user.shared.getJSONObject("hero").getString("level"));
+		assertEquals("7", friend.shared.getJSONObject("hero").getString("level"));
 		app.WBNet.getMembers(new ArrayList<String>());
 		// startsWith is used because the friend's profile follows the updated one.
 		assertTrue(awaitLogged("WbFireTeamGetMembersComplete").startsWith("true | [{\"hero\":{\"level\":\"4\"}}, "));
 
 		app.WBNet.logout();
-		// Once logged out, the update is refused at once.
-		assertFalse(app.WBNet.updateMemberHashTable("hero", attributes));
+		// Once logged out, the update is refused at once. A different level is sent so that a
+		// write which slipped through would show on the server.
+		HashMap<String, String> refused = new HashMap<String, String>();
+		refused.put("level", "9");
+		assertFalse(app.WBNet.updateMemberHashTable("hero", refused));
+		assertEquals("4", user.shared.getJSONObject("hero").getString("level"));
 	}
 
 	@Test
@@ -151,6 +175,8 @@
 		assertTrue(app.WBNet.autoLoginWithRefreshToken(app.WBNet.getRefreshToken()));
 		await("a second login", () -> logged("WbLoginCompelete").size() == 2);
 		assertEquals("true", logged("WbLoginCompelete").get(1));
+		assertTrue(app.WBNet.loggedIn());
+		assertEquals(user.id, app.WBNet.getUserId());
 
 		String refreshToken = app.WBNet.getRefreshToken();
 		// With every access token expired, the update still succeeds, writes level 5 and leaves a
@@ -163,10 +189,13 @@
 		assertEquals("5", user.shared.getJSONObject("hero").getString("level"));
 		assertNotEquals(refreshToken, app.WBNet.getRefreshToken());
 
-		// The same holds for a members fetch after expiry.
+		// The same holds for a members fetch after expiry: it returns the full list and leaves
+		// yet another refresh token.
+		refreshToken = app.WBNet.getRefreshToken();
 		StandInServers.fireTeamDev.expireAccessTokens();
 		assertTrue(app.WBNet.getMembers(new ArrayList<String>()));
 		assertEquals("true | [" + user.shared + ", " + friend.shared + "]", awaitLogged("WbFireTeamGetMembersComplete"));
+		assertNotEquals(refreshToken, app.WBNet.getRefreshToken());
 
 		// After expireAccessTokensAfter(1), a second fetch still returns the full list.
 		StandInServers.fireTeamDev.expireAccessTokensAfter(1);
@@ -205,6 +234,8 @@
 		};
 		assertTrue(app.WBNet.autoLoginWithRefreshToken(app.WBNet.getRefreshToken()));
 		await("two members fetches", () -> logged("WbFireTeamGetMembersComplete").size() == 2);
+		// The login the first fetch was started from succeeded.
+		assertEquals("true", logged("WbLoginCompelete").get(1));
 		// Both calls made from inside callbacks were accepted.
 		assertEquals(Arrays.asList(true, true), started);
 		String members = "true | [" + user.shared + ", " + friend.shared + "]";
